A counter in the Namaz_Rooze table can only be overwritten with an absolute number. To add or subtract a few, a caller has to read the counter, do the sum itself and write the result back. If the number it started from is stale, an update is silently lost, and an oversized subtraction stores a negative count.

We want to change one counter by a positive or negative amount, based on what is stored, never going below zero, and get the resulting value back. Unknown counter numbers should be rejected. Existing calls and the table layout must stay as they are.

The only way to change a single counter at present is updateField, which takes a counter number and the final value. Its switch turns a number from 1 to 7 into a column name, puts the given value under that name, and the update then writes it to the row. Nothing in that path looks at what is already stored, so the method can replace a count but cannot move it by some amount.

The need for moving a count is real. NamazGhazaActivity already does it by hand: it parses the number in its tv_count text, adds or subtracts a count, and passes the result to updateField. The sum therefore rests on a displayed number, and the table has no chance to notice that the number is out of date.

Suppose namaz_asr holds 12 and a caller reads it. Something else then raises it to 14, and the caller, wanting to add 3, calls updateField(3, 15). The table ends up at 15 and the two counted in between are gone. If the caller instead asks for counter 3 to move by 3, the addition starts from the stored 14 and the row holds 17, which is also the value returned.

Subtraction has a second weakness. With 2 stored and 5 to take off, the caller's arithmetic gives minus 3, and updateField(3, -3) writes exactly that, because the value goes into the statement untouched. A negative tally makes no sense for this table, so the relative operation stores 0 in that case and returns 0. I leave updateField itself alone here: it promises to write what it is given, and starting to clamp there would alter results for existing callers.

The obvious alternative is to compose the new operation from readTimes and updateField inside this class. That moves the arithmetic to a better place but keeps the read and the write as separate steps, and it would still need a way to pick one field out of CounterData by number. Letting SQLite compute the new value in the update statement is both shorter and safer. ContentValues only carries plain values, not expressions, so this has to go through execSQL and not the update helper. The two-argument max in SQLite is the scalar one, so max(column + ?, 0) gives the floor in the same expression.

The method, addToField, returns the stored value because a caller that no longer does the sum cannot otherwise know the outcome, especially when the floor has taken effect. That takes a select after the update. I put both in one transaction so that no other write lands between them and the returned number is the one this call produced. getDatabase goes back to LlDatabase on every call, so the method asks once and holds the handle in a local until the transaction ends; beginning on one handle and ending on another would be a mistake waiting to happen. The class comment says no handle is kept, and I make it say that none is kept between calls.

Both methods have to agree on which number means which counter. A second switch would spell out seven names again and could drift from the first. An array of column names in table order, with the counter number being the position plus one, serves both. In updateField the seven cases shrink to one bounds check and one put: updateField(3, 5) takes the entry at index 2, which is namaz_asr, and puts 5 under it, just as case 3 does today.

Since the numbering is defined as table order, I want the same array to drive createTable as well, so that the order is written down once. Today its local list holds each name with " integer " after it, and the loop joins them with commas. Taking the name from the shared array and appending " integer " in the loop gives the same text, from "namaz_sobh integer , " through to the bare "rooze integer ". The statement stays identical character for character, and nothing about the stored layout moves.

Numbers outside 1 to 7 need care in both places. At present such a number matches no case, so values stays empty and is still handed to update. I keep that exactly: the bounds check skips the put and the call goes ahead with empty values, so whatever the platform does with them today, it goes on doing. The new operation has no old behaviour to honour, so it throws IllegalArgumentException for a number like 0 or 8 before it touches the database. Only names from the fixed array are joined into the SQL, while the amount is bound as an argument.

Some smaller cases follow from the expression. An amount of zero leaves a nonnegative counter as it is and simply returns it. If a row already holds a negative value from an earlier absolute write, any relative change that still ends below zero brings it to 0. SQLite does the addition in 64 bits while getInt reads back 32, so a sum past the int range would come back narrowed; for counts of this sort I do not think that justifies a second bound.

Failure is not hidden. If the table has no row, the update matches nothing and reading the value back throws, so the transaction ends without being marked successful and the caller sees the exception. I prefer that to returning a zero that looks like a real count. The seeding in getInstance is what prevents this in normal use, and its comment about the unfiltered update should now speak of updates, since two statements rely on there being a single row.

A test should seed a counter with 12, move it by 3 and expect 15 both as the result and on a fresh read, then move a counter holding 2 by minus 5 and expect 0. It should check that the other six columns keep their values, and that 0 and 8 are refused with nothing written. Running updateField over all seven numbers with distinct values pins the mapping, and comparing the columns of a newly created table guards their order.

@@ -1,9 +1,9 @@
 /*
  * Keeps a table of seven integer counters, Namaz_Rooze, in the database given by LlDatabase, and
  * reads and writes it as CounterData. getInstance must come first: it creates the table if absent
- * and seeds one all-zero row when it is empty. That row is what updateField, which updates without
- * a where clause, and readRow, which reads the first row, both work on. No database handle is
- * kept; every access asks LlDatabase again through getDatabase.
+ * and seeds one all-zero row when it is empty. That row is what updateField and addToField, which
+ * update without a where clause, and readRow, which reads the first row, all work on. No database
+ * handle is kept between calls; every call asks LlDatabase again through getDatabase.
  */
 package ixvalor;
 
@@ -15,6 +15,10 @@
 import app.database2.LlDatabase;
 
 public final class NamazGhazaTable {
+
+    // The counter columns in table order; counter number n, from 1 to 7, is COLUMNS[n - 1].
+    private static final String[] COLUMNS = {"namaz_sobh", "namaz_zohr", "namaz_asr",
+            "namaz_maghrib", "namaz_esha", "namaz_ayat", "rooze"};
 
     /**
      * Cached between calls, but reset to null whenever the database is unavailable or table
@@ -41,7 +45,7 @@
             int count = cursor.getCount();
             cursor.close();
             // Seeding only an empty table means getInstance never adds a second row, which the
-            // unfiltered update and the first-row read rely on.
+            // unfiltered updates and the first-row read rely on.
             if (count == 0)
                 table.insertRow(0, 0, 0, 0, 0, 0, 0);
         }
@@ -72,22 +76,13 @@
 
     public boolean createTable(SQLiteDatabase db) {
         boolean isCreated;
-        String[] fields = {
-                "namaz_sobh integer ",
-                "namaz_zohr integer ",
-                "namaz_asr integer ",
-                "namaz_maghrib integer ",
-                "namaz_esha integer ",
-                "namaz_ayat integer ",
-                "rooze integer "
-        };
         // Joins the column definitions with commas and none after the last. With seven entries the
         // loop appends six, each followed by ", ", and the seventh is added bare, giving
         // "namaz_sobh integer , namaz_zohr integer , ... rooze integer ".
         String fieldStr = "";
-        for (int i = 0; i < fields.length - 1; i++)
-            fieldStr = fieldStr + fields[i] + ", ";
-        fieldStr = fieldStr + fields[fields.length - 1];
+        for (int i = 0; i < COLUMNS.length - 1; i++)
+            fieldStr = fieldStr + COLUMNS[i] + " integer " + ", ";
+        fieldStr = fieldStr + COLUMNS[COLUMNS.length - 1] + " integer ";
         String query = "create table if not exists Namaz_Rooze (id integer primary key autoincrement," + fieldStr + ")";
         // Any SQL failure is reported as false rather than thrown, and getInstance turns that into
         // a null instance.
@@ -126,32 +121,37 @@
     public void updateField(int val, int num) {
         ContentValues values = new ContentValues();
         // val 1 to 7 selects the column in table order, so updateField(3, 5) sets namaz_asr to 5.
-        switch (val) {
-            case 1:
-                values.put("namaz_sobh", num);
-                break;
-            case 2:
-                values.put("namaz_zohr", num);
-                break;
-            case 3:
-                values.put("namaz_asr", num);
-                break;
-            case 4:
-                values.put("namaz_maghrib", num);
-                break;
-            case 5:
-                values.put("namaz_esha", num);
-                break;
-            case 6:
-                values.put("namaz_ayat", num);
-                break;
-            case 7:
-                values.put("rooze", num);
-                break;
-        }
+        if (val >= 1 && val <= COLUMNS.length)
+            values.put(COLUMNS[val - 1], num);
         // A null where clause updates every row, which after getInstance's seeding is the single
         // counters row.
         getDatabase().update("Namaz_Rooze", values, null, null);
+    }
+
+    /**
+     * Adds delta, which may be negative, to the counter that val selects, numbered as for
+     * updateField, and returns the value now stored. The sum starts from the stored value, not
+     * from one the caller read earlier, and a sum below zero is stored as zero.
+     */
+    public int addToField(int val, int delta) {
+        if (val < 1 || val > COLUMNS.length)
+            throw new IllegalArgumentException("No counter numbered " + val);
+        String column = COLUMNS[val - 1];
+        SQLiteDatabase db = getDatabase();
+        // The transaction keeps another write from landing between the update and the read back.
+        db.beginTransaction();
+        try {
+            db.execSQL("update Namaz_Rooze set " + column + " = max(" + column + " + ?, 0)",
+                    new Object[]{delta});
+            Cursor cursor = db.rawQuery("Select " + column + " from Namaz_Rooze", null);
+            cursor.moveToFirst();
+            int stored = cursor.getInt(0);
+            cursor.close();
+            db.setTransactionSuccessful();
+            return stored;
+        } finally {
+            db.endTransaction();
+        }
     }
 
     public CounterData readTimes() {
